The calendar deeplink turns too many status and availability texts into "tentative". An event marked "Confirmed", "canceled", "busy" or "free" reaches the calendar app as tentative, and so does any text we do not understand. The user then sees a claim that the ad never made.

Matching should ignore case. "canceled" should count as "cancelled", "busy" as "opaque" and "free" as "transparent". "tentative" should stay tentative for both fields, and so should the status "pending". Any other text, including an empty one, should be left out, exactly as if the field were missing. Lowercase texts that map correctly today must keep their results.

The fault is in how processUrl translates two free-text fields of the parsed event, status and availability, into the integer constants of CalendarContract.Events. Both translations recognise two exact words and send everything else to a tentative constant. The comments above them say so openly: "maybe" falls back to STATUS_TENTATIVE, and even "busy" ends as TENTATIVE. So the fallback is known behaviour, but it gives wrong answers for texts whose meaning is perfectly clear.

For status, the local variable starts as STATUS_TENTATIVE and changes only when the text equals "confirmed" or "cancelled". The comparison uses ==, so it is case-sensitive. "Confirmed" with a capital C therefore becomes STATUS_TENTATIVE, and so does "canceled", the American spelling. The second case is the worse one, because an event that is called off is offered to the user as one that may still happen.

For availability, the variable starts as AVAILABILITY_BUSY, and the last branch overwrites it with AVAILABILITY_TENTATIVE for anything that is neither "transparent" nor "opaque". "busy" enters that branch and loses the very value it asks for. "free" enters it too and becomes tentative, although AVAILABILITY_FREE exists and is used one branch earlier. "Opaque" with a capital O fails in the same way.

The common cause is that one fallback serves two different situations. A text that really means tentative and a text that nobody has thought of both get the same constant, so the code cannot tell knowledge from a guess. Adding more words to the existing chains would repair individual inputs, but an unknown text would still be presented as tentative. I want the tentative constants to be chosen only by texts that say so, and I want an unknown text to have no constant at all.

The file already has a convention for having nothing to say: each optional field adds an extra only when it is non-null, so a missing field adds none. An unrecognised text fits that rule well. Leaving the extra out lets the calendar app apply whatever it does for an event without that field, which is more honest than choosing a value for it. An empty text belongs in the same group. It is non-null, so today it passes the null check and is written as tentative for both fields, although it carries no information.

I considered AVAILABILITY_BUSY as the fallback for unknown availability, since the variable already starts there. That would fix "busy" without naming it, but it would turn "free" into busy, and it would still make a claim about text we do not understand. I also considered rejecting the whole event when either field is unknown. That is too harsh, because both fields are optional and the rest of the event is still worth offering to the user.

So I give each field its own private mapping that takes the nullable text and returns a nullable Int. Null in gives null out, because no comparison matches and the last branch applies. processUrl then needs only one null check per field before putExtra, in the same shape as the other optional fields. Keeping the two mappings apart matters because the vocabularies differ: "pending" means something as a status, while "opaque" means something only as an availability. For the comparison I use the standard library's equals with ignoreCase set to true, which also accepts a nullable receiver. It does not depend on the device's language setting, so the result is the same on every phone.

Take an event with status "canceled" and availability "busy". Under the present lines, status matches neither word and stays STATUS_TENTATIVE, while availability differs from both "transparent" and "opaque" and becomes AVAILABILITY_TENTATIVE. Under the new lines, the same event carries STATUS_CANCELED and AVAILABILITY_BUSY. Now take status "maybe" with availability "Transparent". Today both extras are written and both are tentative. Afterwards there is no status extra, and availability is AVAILABILITY_FREE.

Removing the fallback has one trap. The words that rightly end as tentative today do so only because nothing else matches them, so they must be named from now on or they would disappear. "tentative" is the obvious one, and I accept it for both fields. For status I also name "pending": there is no constant with that meaning among the ones used here, and STATUS_TENTATIVE is both the nearest and the value it gets today. The four words that the present code recognises, "confirmed", "cancelled", "transparent" and "opaque", keep the constants they have now.

I stop at case and these few synonyms. Surrounding spaces are not trimmed, so " busy " counts as unrecognised and is left out. A longer list of synonyms would be guesswork, and a missing synonym now costs little, because the field is omitted instead of being misreported. Someone who relies on an arbitrary word producing a tentative event will notice the difference, and that is intended: the word to send for that purpose is "tentative".

The comments need care, because several describe the old rule. The two notes on the fallbacks go away together with the chains they explain. The note on optional fields says an extra is added whenever a field is non-null, which is no longer enough for these two, so it has to mention texts that map to no constant. The class documentation is the right place for the accepted words, since whoever writes the eventJson content needs them. The summary at the top gets a short mention of the omission.

A test should look at the insert intent and check each accepted word for both fields, at least once in mixed case. It should pin down "tentative" and "pending" explicitly, as those are the ones a careless rewrite would lose. For "maybe", for an empty text and for a missing field, it should check that the extra is absent, not merely that it differs from tentative. Asking the intent for an int with a default could hide a wrongly written value, so hasExtra is the better check there.

@@ -2,7 +2,8 @@
  * Turns a calendar-scheme URI into an Android calendar insert request. canProcess selects URIs by
  * scheme. processUrl asks toMraidCalendarEvent to parse the eventJson query parameter through the
  * bridge's eventParser, maps the parsed fields onto CalendarContract extras, and launches a
- * chooser. The outcome goes to the callback as a boolean through CallbackHelper.
+ * chooser. Status and availability texts that are not recognised are left out of the request.
+ * The outcome goes to the callback as a boolean through CallbackHelper.
  */
 package mraid.calendar
 
@@ -22,6 +23,12 @@
 /**
  * Handles "calendar" deeplinks: parses the MRAID calendar event carried in the
  * "eventJson" query parameter and offers it to a calendar app for insertion.
+ *
+ * Two of the event's fields are matched against fixed words, ignoring case:
+ * - status: "confirmed", "cancelled" or "canceled", "tentative" or "pending"
+ * - availability: "opaque" or "busy", "transparent" or "free", "tentative"
+ *
+ * Any other text in one of these fields is treated as if the field were missing.
  */
 class CalendarDeeplinkProcessor(
     val nativeFeatureLauncher: FeatureBridge,
@@ -51,7 +58,8 @@
                 .putExtra(CalendarContract.Events.TITLE, mraidCalendarEvent.title)
                 .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, mraidCalendarEvent.start.time)
         // Each optional field below adds an extra only when it is non-null, so a missing field
-        // adds no extra at all.
+        // adds no extra at all. Status and availability are first mapped to a constant, and a text
+        // that maps to none is treated as missing.
         val end = mraidCalendarEvent.end
         if (end != null) {
             intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end.time)
@@ -64,28 +72,12 @@
         if (location != null) {
             intent.putExtra(CalendarContract.Events.EVENT_LOCATION, location)
         }
-        // "confirmed" and "cancelled" map to their own constants; any other non-null text, for
-        // example "maybe", falls back to STATUS_TENTATIVE.
-        val eventStatus = mraidCalendarEvent.status
-        if (eventStatus != null) {
-            var status: Int = CalendarContract.Events.STATUS_TENTATIVE
-            if ("confirmed" == eventStatus) {
-                status = CalendarContract.Events.STATUS_CONFIRMED
-            } else if ("cancelled" == eventStatus) {
-                status = CalendarContract.Events.STATUS_CANCELED
-            }
+        val status: Int? = toCalendarStatus(mraidCalendarEvent.status)
+        if (status != null) {
             intent.putExtra(CalendarContract.Events.STATUS, status)
         }
-        // "transparent" gives FREE and "opaque" keeps BUSY; any other text, even "busy", ends as
-        // TENTATIVE.
-        val eventAvailability = mraidCalendarEvent.availability
-        if (eventAvailability != null) {
-            var availability: Int = CalendarContract.Events.AVAILABILITY_BUSY
-            if ("transparent" == eventAvailability) {
-                availability = CalendarContract.Events.AVAILABILITY_FREE
-            } else if ("opaque" != eventAvailability) {
-                availability = CalendarContract.Events.AVAILABILITY_TENTATIVE
-            }
+        val availability: Int? = toCalendarAvailability(mraidCalendarEvent.availability)
+        if (availability != null) {
             intent.putExtra(CalendarContract.Events.AVAILABILITY, availability)
         }
         val rrule = mraidCalendarEvent.rrule
@@ -125,4 +117,41 @@
         return res
     }
 
+    /**
+     * Maps a status text to its Events.STATUS_* constant, ignoring case. "pending" has no constant
+     * of its own, so it shares STATUS_TENTATIVE. The result is null when the text is missing or not
+     * recognised.
+     */
+    private fun toCalendarStatus(status: String?): Int? {
+        return when {
+            status.equals("confirmed", ignoreCase = true) ->
+                CalendarContract.Events.STATUS_CONFIRMED
+            status.equals("cancelled", ignoreCase = true) ||
+                status.equals("canceled", ignoreCase = true) ->
+                CalendarContract.Events.STATUS_CANCELED
+            status.equals("tentative", ignoreCase = true) ||
+                status.equals("pending", ignoreCase = true) ->
+                CalendarContract.Events.STATUS_TENTATIVE
+            else -> null
+        }
+    }
+
+    /**
+     * Maps an availability text to its Events.AVAILABILITY_* constant, ignoring case. The result is
+     * null when the text is missing or not recognised.
+     */
+    private fun toCalendarAvailability(availability: String?): Int? {
+        return when {
+            availability.equals("opaque", ignoreCase = true) ||
+                availability.equals("busy", ignoreCase = true) ->
+                CalendarContract.Events.AVAILABILITY_BUSY
+            availability.equals("transparent", ignoreCase = true) ||
+                availability.equals("free", ignoreCase = true) ->
+                CalendarContract.Events.AVAILABILITY_FREE
+            availability.equals("tentative", ignoreCase = true) ->
+                CalendarContract.Events.AVAILABILITY_TENTATIVE
+            else -> null
+        }
+    }
+
 }
